The cover items test checks only part of what its header promises. For the tech stream it checks ids and the count limit, but not the whole order at the count that exactly fits. It never looks at the story that lacks a type and image column. It never checks the other stream from its own side, or a stream with no rows at all. Zero is the only refused count it tries. Cover those cases in the same test, so that filtering, ordering and missing-column handling are all pinned down, and so that order mistakes show up as a readable list of ids.

The test puts four rows into the provider out of time order. Three belong to tech (old at 1000, new at 3000, mid at 2000) and one belongs to world (elsewhere at 4000). It then asks for tech items at counts 2 and 10, plus a null stream and a count of 0. The header says it covers "blank or missing author, image and type columns". In practice only the blank side gets real attention, through the story new with its one-space author_name and image_url and the type bogus. For mid, which has no type, no image_url and no author image columns, the only check is that its author has no image. Nobody asks whether a missing type becomes UNKNOWN, as bogus does, or whether a missing image_url becomes null, as a blank one does.

Filtering is also checked from one side only. The test shows that elsewhere never shows up among tech items. That passes just as well if getCoverItems drops every row from another stream. Asking for world and getting back exactly elsewhere, at 4000, closes that gap. Asking for a stream with no rows, such as sports, shows that an empty result is an empty list, and that the call neither fails nor falls back to other rows.

Ordering is checked by pulling single elements out of the list with get(0) and get(1) at count 2, and by counting three at count 10. The full order at count 10 is only implied by the names blank and old taken from positions 0 and 2. A list that came back as new, old, mid would still pass the size check, but would fail the per-field checks, first at the author image of the element at position 1. I want the order written out as one comparison of id lists, because a failure then prints the whole order it got.

For that I add a small private helper next to insert that maps the returned stories to their ids in the order they came back. I use a plain for loop over the list, without braces, matching how insert builds its ContentValues. It needs ArrayList for the result and Arrays.asList for the expected values, so both imports join java.util.List. I thought about replacing every per-index id check with the helper. The existing get(0) and get(1) assertions at count 2 still read clearly, though, and the task is to sharpen the test, not restate it. So they stay, and the helper is used where whole orders matter.

At count 2 I also check the time stamps, 3000 then 2000, so the ids are confirmed to come with the right times. I add a count of exactly 3, the boundary between cutting rows and returning all of them. Under the present test nothing distinguishes "count equal to rows" from "count above rows". With the new check, tech at count 3 must give new, mid, old, and so must tech at count 10.

For mid, I bind all.get(1) to a name and assert three things: a null image, a type of UNKNOWN, and a time stamp of 2000. The existing comment on new describes blank columns. I put a matching comment above the mid checks that says which columns were absent and that they come back as a blank one would. The test already asserts a null author image on mid, and that line stays as it is.

On bounds, only 0 is checked today, through assertThrows with IllegalArgumentException. I add -1 for tech and 0 for world. That shows the refusal covers negative counts and does not depend on which stream is asked for. I stop short of asserting a refusal on a stream with no rows at a bad count, because that rests on whether the check runs before the query. The zero case on tech and world only needs the argument check to happen at all, and the existing 0 on tech already shows that.

Every new assertion sits inside the one existing test method, after StandIn.install. I keep it there rather than splitting it into several tests with shared setup. The opening assertion about the missing provider relies on running before install. CoverLockManager is a singleton from getInstance, so spreading the checks across methods could bring in cross-test state that this test does not control today.

One example run: for getCoverItems(app, "world", 10), the new check expects the id list ["elsewhere"] and a time stamp of 4000. At present no line asks for world at all. For getCoverItems(app, "tech", 10), the present lines accept any list of three whose first element has a null author and image, whose middle element has an author without an image, and whose last element is old. The new lines require the ids in exactly the order new, mid, old. I also update the header comment so it says the filtering is checked from both streams, and that rows without type or image columns and counts at or below zero are covered.

@@ -2,7 +2,8 @@
  * Checks getCoverItems against rows put straight into the stream app's provider: filtering by
  * stream, newest-first order, the count limit, and how blank or missing author, image and type
  * columns come out. The rows go in out of time order, and one belongs to another stream, so the
- * test checks both ordering and filtering.
+ * test checks both ordering and filtering, from the side of tech and from the side of the other
+ * stream. Rows without a type or image column, and counts at or below zero, are checked as well.
  */
 package cysator.lib.covers;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cysator.lib.constants.StreamProviderConstants;
@@ -49,17 +52,29 @@
         assertEquals(2, newest.size());
         assertEquals("new", newest.get(0).getId());
         assertEquals("mid", newest.get(1).getId());
+        assertEquals(3000L, newest.get(0).getTimeStamp());
+        assertEquals(2000L, newest.get(1).getTimeStamp());
+
+        // A count equal to the number of tech rows returns them all, the oldest last.
+        assertEquals(Arrays.asList("new", "mid", "old"), ids(manager.getCoverItems(app, "tech", 3)));
 
         // A count above the number of rows returns just the three tech rows: new, mid, old.
         List<StoryItem> all = manager.getCoverItems(app, "tech", 10);
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList("new", "mid", "old"), ids(all));
         StoryItem blank = all.get(0), old = all.get(2);
         // The story new had a one-space author_name and image_url and the type bogus, and these
         // come back as no author, no image and UNKNOWN.
         assertNull(blank.getAuthor());
         assertNull(blank.getImage());
         assertEquals(StoryItem.Type.UNKNOWN, blank.getType());
+        // The story mid had no type, image_url or author image columns at all, and these come
+        // back the same way as blank ones: UNKNOWN and no image.
+        StoryItem mid = all.get(1);
         assertNull(all.get(1).getAuthor().getImage());
+        assertNull(mid.getImage());
+        assertEquals(StoryItem.Type.UNKNOWN, mid.getType());
+        assertEquals(2000L, mid.getTimeStamp());
         assertEquals(1000L, old.getTimeStamp());
         assertEquals(StoryItem.Type.VIDEO, old.getType());
         assertEquals("http://img.example/ann.jpg", old.getAuthor().getImage().getUrl());
@@ -69,6 +84,24 @@
 
         assertTrue(manager.getCoverItems(app, null, 5).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> manager.getCoverItems(app, "tech", 0));
+
+        // The other stream sees only its own row, and a stream with no rows gives an empty list.
+        List<StoryItem> world = manager.getCoverItems(app, "world", 10);
+        assertEquals(Arrays.asList("elsewhere"), ids(world));
+        assertEquals(4000L, world.get(0).getTimeStamp());
+        assertTrue(manager.getCoverItems(app, "sports", 5).isEmpty());
+
+        // Negative counts are refused like 0, and the refusal does not depend on the stream.
+        assertThrows(IllegalArgumentException.class, () -> manager.getCoverItems(app, "tech", -1));
+        assertThrows(IllegalArgumentException.class, () -> manager.getCoverItems(app, "world", 0));
+    }
+
+    private static List<String> ids(List<StoryItem> stories) {
+        // The ids in the order getCoverItems returned them, so one assertEquals checks the order.
+        List<String> ids = new ArrayList<>();
+        for (StoryItem story : stories)
+            ids.add(story.getId());
+        return ids;
     }
 
     private static void insert(Application app, String... columnsAndValues) {
